A diagnosis can only be stopped blindly: whoever asks for a stop ends whatever is running at that moment, even if the diagnosis they meant has already been replaced by another. Let callers stop a diagnosis by its id, leaving any other one running, and tell them whether it was stopped. A null id should match nothing, and an ignored mismatch should be logged. The existing unconditional stop must keep working as today.

The task object holds one job together with its trigger type, id and cancel callback, yet stopDiagnosis takes no argument. Its only precondition, as its opening comment says, is an active job. The diagnosisId is documented as being mainly for the record, so nothing compares it with what a caller had in mind. UserDiagnosisManager keeps its UserDiagnosisTask in a field and assigns a new job, callback, trigger type and id to it, so the same object describes different diagnoses over time. A caller that remembers an older id has no safe way to say "stop that one".

Take a task whose job is active and whose id is "d2", while a screen that started "d1" wants to clean up. Today the only stop method here is stopDiagnosis(), which goes ahead because a job is active, and "d2" is the one that suffers. With the id-taking overload, stopDiagnosis("d1") finds an active job, sees that "d1" differs from "d2", logs a warning with both ids and returns false. stopDiagnosis("d2") passes both checks, delegates to the existing stop and returns true.

I prefer an overload to giving the present method a parameter, because the manager calls stopDiagnosis() with no argument and must go on doing so. Letting each caller compare the already public id field would also work, but every caller would then repeat the same two checks. Delegating keeps cancellation in one place, so a stop by id behaves exactly like an ordinary one once the id matches. I leave out a tracer call of its own: the tracer numbers look assigned per method, I have no safe way to pick a free one, and the delegated method already traces itself.

The active check has to come first. When a job has finished, the existing stop leaves every field as it is, so an id can outlive its job, and a match alone would report true for something already over. A null request returns false even if the stored id is also null, since two missing ids do not identify a diagnosis. Two limits remain. The job could finish between my check and the delegated one, in which case true comes back although nothing was left to cancel. The manager also appears to set the job before the id, so an old id could briefly match a new job; whether stops can arrive in that window depends on its threading, which still has to be checked.

The class comment on diagnosisId needs a matching update, because the id now decides something as well as being recorded. Tests should pin down four cases: a matching id with an active job returns true and cancels it; a different id returns false and leaves job, callback and id untouched; null returns false; and a matching id whose job has completed returns false without invoking the callback. A check that the no-argument stop still ignores the id would guard existing callers.

@@ -20,7 +20,8 @@
  *    用于任务取消映射
  * </p>
  * @property triggerType 由外层传入，主要做记录用。由对象直接关联分类标识
- * @property diagnosisId 由外层传入，主要做记录用。由对象直接关联id标识
+ * @property diagnosisId 由外层传入，主要做记录用。由对象直接关联id标识；
+ *    按id停止诊断时，也用它判断是否为当前任务
  * @property job 持有该任务
  * @property callback 持有取消回调
  */
@@ -75,6 +76,31 @@
         return active;
     }
 
+    /**
+     * Stops the running diagnosis only if it is the one with the given id. A caller that holds the
+     * id of an earlier diagnosis therefore cannot cancel the one that has replaced it.
+     *
+     * @param diagnosisId id of the diagnosis to stop; null matches nothing
+     * @return true if the id matched an active diagnosis and the stop was carried out, false if
+     *         nothing was running or another diagnosis was
+     */
+    public final boolean stopDiagnosis(String diagnosisId) {
+        // The id can outlive its job, so a matching id alone does not mean that the diagnosis is
+        // still running.
+        if (!isJobActive()) {
+            return false;
+        }
+        if (diagnosisId == null || !diagnosisId.equals(this.diagnosisId)) {
+            QuasaFenLogger.logWarn(this.TAG, "ignore stop request! requested=" + diagnosisId + ", running=" + this.diagnosisId);
+            return false;
+        }
+        stopDiagnosis();
+        return true;
+    }
+
+    /**
+     * Stops whatever diagnosis is running, regardless of its id.
+     */
     public final void stopDiagnosis() {
         BlockTracer2.enter(20876);
         // Stopping depends on an active job. If the job has already finished, the callback is not
